Fill-in questions are scored too strictly. The typed text must equal the stored answer exactly, apart from letter case. Today a correct answer fails for any of these reasons:
- it has a stray space, such as "abc ";
- a multi-blank answer has a space after the separator, such as "北京; 上海" against "北京;上海";
- the separator is the full-width '；' that a Chinese keyboard produces.

Examinees lose points for answers that are right. Fill-in answers should be compared part by part, in order, ignoring surrounding spaces and case, with either semicolon accepted between parts. Anything else that scores wrong today should still score wrong.

Fill-in scoring happens in scoreFillIn, which the text watcher calls after every edit. It ignores a null inputAnswer. Inside the countdown exam activity it compares the whole of inputAnswer with entity.answer using equalsIgnoreCase. On a match it records all.right and point.intValue(). Otherwise it records all.wrong and 0.

Each fill-in question has one shared input box. A question with several blanks therefore stores its expected answer as parts joined by ';'. The examinee has to reproduce that joined string character for character, except for case. A trailing space, a space after a separator, or the full-width '；' that a Chinese input method types by default all make the comparison fail. Under the current lines, answer "北京;上海" with input "北京; 上海" gives all.wrong and 0, and so does "abc " against "abc". Nothing about these answers is actually wrong.

I want the comparison to work on parts. I will split the typed text on either ';' or '；'. I will split the stored answer with splitAnswers, which already splits stored answers on ';'. The two part lists must have the same length, and each part must equal its counterpart after trimming both and ignoring case. Order still matters, because blanks are positional. So "def;abc" against "abc;def" stays wrong, and so does "abc" alone. The result stays binary, all.right or all.wrong. Multiple choice has half.right, but inventing partial credit for fill-in would change the scores the exam reports, and the problem here is only false negatives.

I considered normalising inputAnswer itself, for example trimming it in the watcher. That would change what is stored on the entity and what restoreText puts back in the box when the page is rebuilt. The examinee's raw text should survive untouched. Only the comparison should be lenient, so the leniency belongs in a small static helper that scoreFillIn calls. The accepted separators go in one constant, written as a regex character class with the full-width semicolon escaped as \uFF1B so the source stays ASCII.

Splitting the stored answer again with splitAnswers, rather than reading entity.rightAnswerList, keeps the helper independent of whether the page has been bound. Both sides go through String.split, so trailing empty pieces are dropped the same way on each side. "abc;" typed against answer "abc" therefore still matches. The empty-input case also stays as it was: "" splits into one empty part on each side, so an empty answer matches empty input exactly as equalsIgnoreCase did before. Input consisting only of separators splits into no parts and can never match a non-empty answer. A whitespace-only input trims to an empty part and fails against any real answer.

The null check at the top of scoreFillIn stays. So does the activity check, which means the review screen never rescores. The result strings and score values are unchanged, so the status icon in getView keeps reading inputAnswerResult the same way. The doc comment on scoreFillIn currently says a multi-part answer must match "separators included", which will no longer be true, so I rewrite it with the new examples. The comment beside the input box in showFillIn is worth a line saying how several parts go into that one box.

With the change, "北京; 上海" against "北京;上海" splits into [北京, " 上海"] and [北京, 上海]. After trimming they match, giving all.right and the full point. "ABC ；def" against "abc;def" also matches. "abc;xyz" against "abc;def" fails on the second part and gives all.wrong and 0, as before.

A test should pin down several cases: the trimmed and mixed-case parts, the full-width separator, reversed order, a missing part, an extra part, a trailing separator, and empty input against an empty answer. It should also check that inputAnswer keeps the raw typed text after scoring.

@@ -57,6 +57,12 @@
 	 * "n" to index 1 ("B").
 	 */
 	private String[] trueFalseLabels = { "A", "B" };
+
+	/**
+	 * Separators accepted between the parts of a typed fill-in answer: the ';' used in stored
+	 * answers and the full-width one that a Chinese keyboard types.
+	 */
+	private static final String FILL_IN_SEPARATORS = "[;\uFF1B]";
 
 	/**
 	 * Starts as true, so widgets are non-clickable and the answer panel shows until
@@ -256,9 +262,10 @@
 	}
 
 	/**
-	 * Does nothing while inputAnswer is null. The whole input is compared with answer ignoring
-	 * case, so "abc" matches "ABC"; with one text box a multi-part answer must match the stored
-	 * string exactly, separators included.
+	 * Does nothing while inputAnswer is null. The input is split on ';' or the full-width one and
+	 * compared part by part, in order, with the parts of answer, each trimmed and ignoring case:
+	 * for answer "abc;def" the input "ABC ; def" is right, while "def;abc" or "abc" alone is wrong.
+	 * inputAnswer itself keeps the text as typed.
 	 */
 	private void scoreFillIn(final ExamSubEntity entity) {
 		if (entity.inputAnswer == null) {
@@ -267,7 +274,7 @@
 		if (activity instanceof TerminalCountDownExamDetailActivity) {
 			double score = 0;
 
-			if (!entity.inputAnswer.equalsIgnoreCase(entity.answer)) {
+			if (!fillInMatches(entity.inputAnswer, entity.answer)) {
 				// all wrong
 				entity.inputAnswerResult = "all.wrong";
 				score = 0;
@@ -532,6 +539,29 @@
 	}
 
 	/**
+	 * True when input has as many parts as answer and each part equals the one at the same place,
+	 * ignoring surrounding spaces and case. Trailing separators are dropped on both sides, as in
+	 * splitAnswers, so "abc;" matches "abc".
+	 */
+	private static boolean fillInMatches(String input, String answer) {
+		String[] inputParts = input.split(FILL_IN_SEPARATORS);
+		List<String> answerParts = splitAnswers(answer);
+
+		if (inputParts.length != answerParts.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < inputParts.length; i++) {
+			if (!inputParts[i].trim().equalsIgnoreCase(
+					answerParts.get(i).trim())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * ensureInputList runs first because the restore and listener steps read and change
 	 * inputAnswerList. Each CheckBox gets 10-pixel top and bottom margins.
 	 */
@@ -676,6 +706,8 @@
 				.findViewById(R.id.et_answer_input);
 
 		// 由于每个题目只有一个输入框，可能是几个答案
+		// Several parts go into this one box separated by ';' and are matched in order by
+		// scoreFillIn.
 		restoreText(entity, 0, etAnswerInput);
 
 		bindTextWatcher(entity, 0, etAnswerInput);
